On devices with more than one external storage, such as built-in storage plus an SD card, the app can only learn the free space of the primary one. A card with plenty of room goes unnoticed, and when the primary storage is not mounted the answer is simply 0. We want callers to be able to get the free space of every mounted external storage, and to ask which one has room for a given number of bytes. Storages that cannot be measured should be left out without failing the request. Existing results must stay as they are.

The comment above getFreeExternalMemory already admits the gap: some devices have several external storages, and only the primary one is reported. The method checks isExternalMemoryAvailable, measures Environment.getExternalStorageDirectory() and otherwise falls through to return 0. One number for one storage is all a caller can get, so nothing here helps someone who wants to put a large download on an SD card.

Take a device whose primary storage has 209,715,200 bytes free and whose card has 8,589,934,592 free, with a file of 1,073,741,824 bytes to store. Today getFreeExternalMemory gives 209,715,200 and the caller concludes that the file does not fit. With the primary unmounted and the same card present, the answer is 0, which looks just like a device with no external storage at all. Both are faithful to the comment and both mislead anyone choosing a place to write.

Changing getFreeExternalMemory to add up all storages, or to return the largest value, is tempting but wrong. A sum describes no place a single file can go, and the largest value without its location leaves the caller to guess which storage it belongs to. It would also change a result that is already relied on: a test expects 1000 times the block size from this method. So it keeps its meaning, and the wider question gets its own method, getFreeExternalMemoryByStorage. The comment on the old method points there.

The new method walks ContextCompat.getExternalFilesDirs and returns a map from the application's files directory on each storage to the free bytes there. I key by directory because it is something the caller can actually write to, which a label or an index is not. A LinkedHashMap keeps the order the system lists them in, so when the primary storage is mounted it comes first. In the first example the map holds both directories, with 209,715,200 and 8,589,934,592. In the second it holds only the card's.

Unmounted storages arrive as null entries. The private getFreeMemory already answers -1 for a null location, a missing one or one that is not a directory, so a separate null check in the loop would only repeat that. Until now the marker has only been produced here; with the loop it also has to be recognised, so I give it a name, UNKNOWN_MEMORY, and use that in both places. Its value stays -1, so the methods that hand it straight back return the same number as before. The distinction from 0 matters here: a full card is mounted and belongs in the map with 0, while an absent one does not belong there at all.

Removable storage adds one more hazard. A card can be pulled after the directory check passes and before StatFs reads the file system, and the StatFs constructor then throws IllegalArgumentException. In a loop over several storages, one vanished card should not cost the caller the figures for the others, so I catch that exception around each measurement and leave that storage out. I keep the catch in the new method and not in getFreeMemory, because moving it there would quietly change what the existing single-storage calls do on failure.

On top of the map, findExternalStorageWithFreeMemory answers the practical question: where do this many bytes fit? It returns the first directory whose free space is at least the requested amount, so an exact fit counts, and null when nothing qualifies. For the 1,073,741,824-byte file it passes over the primary storage and returns the card's directory. For a file of 104,857,600 bytes it returns the primary one. Taking the first match rather than the roomiest favours the storage the system lists first, which seems the least surprising default; a caller with another preference has the whole map to choose from.

The free figure is a snapshot, so a caller still has to cope with a write that runs out of space later. I see no reason to hold back a reserve inside this class, since how much margin is sensible depends on what is being written.

Tests should pin down two mounted storages with different free space and their order, a null first entry followed by a mounted card, and a full storage that stays in the map with 0. For the search they should cover an exact fit, one byte more than any storage has, which must give null, and a request that only the second storage can satisfy. The existing expectation for getFreeExternalMemory should pass untouched.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for track memory sizes related to the application
@@ -14,6 +16,9 @@
  */
 
 public class MemoryUtil {
+
+    // Given for a location that is missing or is not a directory, so it cannot be measured.
+    private static final long UNKNOWN_MEMORY = -1;
 
     /**
      * @return free internal memory (in bytes).
@@ -24,13 +29,50 @@
 
     /*
      * NOTE: on some devices there are multiple external storages. Free space of the primary
-     * external storage is reported while it is mounted; otherwise 0 is returned.
+     * external storage is reported while it is mounted; otherwise 0 is returned. Use
+     * getFreeExternalMemoryByStorage to cover the other storages as well.
      */
     public static long getFreeExternalMemory(Context context) {
         if (isExternalMemoryAvailable(context)) {
             return getFreeMemory(Environment.getExternalStorageDirectory());
         }
         return 0;
+    }
+
+    /**
+     * Measures each mounted external storage, such as the built-in one and an SD card.
+     *
+     * @return free memory (in bytes) by the application's files directory on each storage, in the
+     *         order the system lists them. Storages that cannot be measured are left out.
+     */
+    public static Map<File, Long> getFreeExternalMemoryByStorage(Context context) {
+        Map<File, Long> freeByStorage = new LinkedHashMap<>();
+        for (File filesDir : ContextCompat.getExternalFilesDirs(context, null)) {
+            try {
+                // Entries are null for storages that are not mounted; those are unknown as well.
+                long freeMemory = getFreeMemory(filesDir);
+                if (freeMemory != UNKNOWN_MEMORY) {
+                    freeByStorage.put(filesDir, freeMemory);
+                }
+            } catch (IllegalArgumentException e) {
+                // StatFs could not read the storage, for example because the card was just
+                // removed. The other storages are still reported.
+            }
+        }
+        return freeByStorage;
+    }
+
+    /**
+     * @return the application's files directory on the first external storage that has at least
+     *         the given number of bytes free, or null if there is none.
+     */
+    public static File findExternalStorageWithFreeMemory(Context context, long bytes) {
+        for (Map.Entry<File, Long> storage : getFreeExternalMemoryByStorage(context).entrySet()) {
+            if (storage.getValue() >= bytes) {
+                return storage.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,10 +84,10 @@
 
     private static long getFreeMemory(File memoryLocation) {
         if ((memoryLocation == null) || !memoryLocation.exists() || !memoryLocation.isDirectory()) {
-            // -1 marks a missing location or one that is not a directory. This keeps it apart from
+            // A missing location or one that is not a directory is unknown. This keeps it apart from
             // 0, which means no free space or, for external storage, that the storage is
             // unavailable.
-            return -1;
+            return UNKNOWN_MEMORY;
         }
 
         StatFs statFs = new StatFs(memoryLocation.getAbsolutePath());
